The order list's loading code is harder to follow and change than it needs to be. The page-handling rules (when the last page is reached, when the page number moves on, when the list is refreshed) sit deep inside an anonymous callback. The "stop the pull indicator and tell the user what went wrong" ending is written out twice. The cast to the host activity also appears in two places. The code should be reorganised so these rules can be read and changed in one place each. Requests, paging, messages and the order of UI updates must stay exactly as they are.

Today loadData does four jobs in one method. It shows the progress dialog and builds the request URL from Const.API_MY_ORDER by replacing %uid, %status and %p. It declares a Response.Listener whose onResponse decrypts, parses, decides islast, appends rows, advances pageNo and notifies the adapter. It also declares an ErrorListener. The paging rules are the part of this fragment most likely to need another look. They are buried three levels deep inside an anonymous class, next to UI teardown code, so they are hard to read on their own.

There is also plain duplication. The failure branch of onResponse calls xListView.onRefreshComplete() and then aBase._showToast with the error code. onErrorResponse calls aBase._dismissProgressDialog(), then xListView.onRefreshComplete(), then aBase._showToast with the Volley message. Both failure paths end the same way: complete the refresh, then toast a message. Separately, ((NUserOrderActivity)getActivity()) is written out in onCreateView to fetch mQueue and again in upDateInfo to call loadOrders. If the host contract ever changes, both casts would have to be found.

My plan is to keep loadData as the place that creates and queues the StringRequest, and shrink each callback to a single delegating call. URL building moves into a small buildOrderUrl method. The body of onResponse after the dialog dismissal moves into handleOrderResponse(String), a normal private method. The shared "end refresh, show toast" step becomes finishWithToast(String), used by both the server-failure path and the network-error path. A private orderActivity() accessor holds the cast, and both onCreateView and upDateInfo use it.

I considered folding _dismissProgressDialog into the shared failure helper as well. I decided against it because the success path dismisses the dialog first, before any parsing, and then calls onRefreshComplete last, after notifyDataSetChanged. One helper that dismissed and completed together would either reorder the success path or need a flag. Keeping the dismissal at the top of each callback preserves the current sequence exactly. I also considered moving onRefreshComplete to the top of the success path so that every path shares one teardown. That would run the pull indicator's completion before the adapter is notified, which is a visible ordering change, so I leave it where it is.

Inside handleOrderResponse I turn the status check into an early return. When status is not "1", it calls finishWithToast with the same "操作失败,错误码:" prefix plus the error value and returns. The success work then reads top to bottom without an else. The loop that adds each order to plDa one by one becomes plDa.addAll(ordlers). That appends the same maps in the same order, and it is only reached when ordlers.size()>0, so pageNo++ still happens only when orders came back. The total comparison stays pageNo>=total, and notifyDataSetChanged still runs even for an empty page.

There is one subtlety with the URL. It is built from pageNo at the moment loadData runs, because it is an argument to the StringRequest constructor. Calling buildOrderUrl() in that same argument position keeps that timing. A later pageNo++ from an earlier reply cannot change a URL that has already been built, exactly as today.

Two examples. In the first, the tab status is "2", the fragment is on page 1, and the reply decrypts to status "1" with total 3 and two orders. Before and after the change, islast stays false because 1>=3 is false, two rows are appended, pageNo becomes 2, the adapter is notified, and the refresh completes. A later call builds its URL with %p replaced by 2. In the second, the reply has status "0" and an error field. The old code completed the refresh and toasted "操作失败,错误码:" plus that value. The new code does the same through finishWithToast, in the same order, after the dialog has already been dismissed at the top of onResponse.

A network failure still dismisses the dialog, completes the refresh and toasts "网络错误,错误信息:" plus error.getMessage(), now with the last two steps going through the shared helper. The public surface does not change. The two constructors, upDateInfo and the adapter construction stay as they are. So NUserOrderActivity can still create the fragment with "1" through "4", and NOrderProductAdapter can still call upDateInfo(). The new methods are all private.

The comments need a small tidy-up. The placeholder comment moves onto buildOrderUrl. The decryption and status comment moves onto handleOrderResponse and now also mentions the error-code toast, since that branch lives there. The two islast comments merge into one above the comparison, still saying that a total of 4 sets islast on page 4 and that 0 or 1 sets it after the first page. The comment in onCreateView about the host activity stays true, because orderActivity() performs the same cast.

A test should pin down the paging rules now gathered in handleOrderResponse. A success reply with an empty list must leave pageNo unchanged but still notify the adapter. A reply where pageNo equals total must set islast. A non-"1" status must complete the refresh and show the error-code toast without touching plDa. For the network path, a test should check that the dialog is dismissed before the toast.

@@ -81,19 +81,27 @@
 		contextView = inflater.inflate(R.layout.n_com_chil_order, container,false);
 		// The host activity must be NUserOrderActivity; its shared queue carries this fragment's
 		// requests and is passed to the adapter.
-		mQueue = ((NUserOrderActivity)getActivity()).mQueue;
+		mQueue = orderActivity().mQueue;
 		aBase = new BaseFunctions(getActivity());
 		initListView();
 		return contextView;
 	}
 
 	/**
+	 * The host activity, which must be NUserOrderActivity.
+	 */
+	private NUserOrderActivity orderActivity()
+	{
+		return (NUserOrderActivity) getActivity();
+	}
+
+	/**
 	 * Reloads the activity's orders first, then clears rows, resets paging and fetches page 1 of
 	 * this status again.
 	 */
 	public void upDateInfo()
 	{
-		((NUserOrderActivity)getActivity()).loadOrders();
+		orderActivity().loadOrders();
 		plDa.clear();
 		shopListAd.notifyDataSetChanged();
 		pageNo =  1;
@@ -157,50 +165,13 @@
 	private void loadData()
 	{
 		aBase._showProgressDialog();
-		// Fills the placeholders: stored user id, this tab's status and the current page.
-		String url = Const.API_HOST + Const.API_MY_ORDER.replace("%uid", aBase._getUserInfo("userid")).replace("%status", orderStauts).replace("%p",String.valueOf(pageNo));
-		StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>()
+		StringRequest stringRequest = new StringRequest(buildOrderUrl(),new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
 				aBase._dismissProgressDialog();
-				// The reply is DES-decrypted before parsing; status "1" marks success.
-				Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
-				if(aResponse.get("status").toString().equals("1"))
-				{
-					Map<String, Object> aTmp = Functions.getMapFromJson(aResponse.get("infor").toString());
-					int total = Integer.parseInt(aTmp.get("total").toString());
-					// total is read as a page count.
-					if(pageNo>=total)
-					{
-						// With total 4, the reply for page 4 sets islast; a total of 0 or 1 sets
-						// it after the first page.
-						islast = true;
-					}
-					
-					List<Map<String, Object>> ordlers = Functions.getListFromJson(aTmp.get("list").toString());
-					if(ordlers.size()>0)
-					{
-						for (Map<String, Object> order : ordlers)
-						{
-							plDa.add(order);
-						}
-						// pageNo moves only when orders came back.
-						pageNo++;
-					}
-					
-					// The adapter is notified even when the page was empty, unlike the favorite
-					// tabs.
-					shopListAd.notifyDataSetChanged();
-					xListView.onRefreshComplete();
-				}
-				else
-				{
-					xListView.onRefreshComplete();
-					// On failure the server's error code is shown as a toast.
-					aBase._showToast("操作失败,错误码:" + aResponse.get("error").toString());
-				}
+				handleOrderResponse(response);
 			}
 		}, new Response.ErrorListener()
 		{
@@ -210,10 +181,61 @@
 				// A network failure closes the dialog, ends the pull indicator and shows the
 				// Volley error message.
 				aBase._dismissProgressDialog();
-				xListView.onRefreshComplete();
-				aBase._showToast("网络错误,错误信息:" + error.getMessage());
+				finishWithToast("网络错误,错误信息:" + error.getMessage());
 			}
 		});
 		mQueue.add(stringRequest);
 	}
+	
+	/**
+	 * Fills the placeholders: stored user id, this tab's status and the current page.
+	 */
+	private String buildOrderUrl()
+	{
+		return Const.API_HOST + Const.API_MY_ORDER.replace("%uid", aBase._getUserInfo("userid")).replace("%status", orderStauts).replace("%p",String.valueOf(pageNo));
+	}
+	
+	/**
+	 * The reply is DES-decrypted before parsing; status "1" marks success, any other status shows
+	 * the server's error code as a toast.
+	 */
+	private void handleOrderResponse(String response)
+	{
+		Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
+		if(!aResponse.get("status").toString().equals("1"))
+		{
+			finishWithToast("操作失败,错误码:" + aResponse.get("error").toString());
+			return;
+		}
+		
+		Map<String, Object> aTmp = Functions.getMapFromJson(aResponse.get("infor").toString());
+		int total = Integer.parseInt(aTmp.get("total").toString());
+		// total is read as a page count. With total 4, the reply for page 4 sets islast; a total
+		// of 0 or 1 sets it after the first page.
+		if(pageNo>=total)
+		{
+			islast = true;
+		}
+		
+		List<Map<String, Object>> ordlers = Functions.getListFromJson(aTmp.get("list").toString());
+		if(ordlers.size()>0)
+		{
+			plDa.addAll(ordlers);
+			// pageNo moves only when orders came back.
+			pageNo++;
+		}
+		
+		// The adapter is notified even when the page was empty, unlike the favorite tabs.
+		shopListAd.notifyDataSetChanged();
+		xListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Ends the pull indicator and shows why the page could not be loaded.
+	 */
+	private void finishWithToast(String message)
+	{
+		xListView.onRefreshComplete();
+		aBase._showToast(message);
+	}
 }
